Every link in the catalogue page is forced into the embedded web view, including mail and phone links. The web view cannot open those, so tapping them leads nowhere useful. Web links should stay in the catalogue, and other links should open in an app that handles them.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. For ordinary http and https links that is what we want, because the catalogue session set up by the login POST lives in this web view. A link with a scheme like mailto: or tel: goes down the same path, though. The WebView cannot load those schemes, so it most likely shows an unknown-scheme error page, and the overlay handling in onPageStarted and onPageFinished then swaps that error in for the catalogue. Nothing ever reaches the mail or dialer app.

I want to split the decision on the URI scheme. I parse the URL with Uri.parse and read getScheme. If the scheme is http or https, compared without case, or is missing, the link still goes through view.loadUrl exactly as now. Any other scheme is handed to the system as an ACTION_VIEW intent. I could keep a list of the schemes to open externally, but a list of the schemes the web view can show is shorter and safer, because it also covers market:, intent-like custom schemes and whatever the page adds later. Returning true in both branches is still correct, since we have handled the load either way.

For the intent I use view.getContext().startActivity instead of the fragment's startActivity, so a late callback does not depend on the fragment still being attached. The web view's context is the hosting activity, so no new-task flag is needed. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, which is better than crashing or leaving the error page in place. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment above the method has to change too, because it now says every link loads in this web view.

For example, a tap on a "tel:" link currently calls loadUrl and replaces the catalogue with an error page. Afterwards, the dialer opens and the catalogue stays on screen. A tap on an "https:" product link behaves the same before and after: it loads in place and shows the progress overlay. A test should check that http and https links are still handled by the web view and that a mailto: link fires an ACTION_VIEW intent.

@@ -7,7 +7,10 @@
  */
 package it.bradavel.mysilca.revamp.features.onlineCatalogue;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,11 +86,22 @@
                 mLyProgressBar.setVisibility(View.VISIBLE);
             }
 
-            // Every clicked link loads in this same web view instead of being handed to another
-            // app. Returning true tells the WebView that the load has already been handled.
+            // Every clicked web link loads in this same web view instead of being handed to another
+            // app. Links with other schemes, such as mailto: or tel:, are opened by an app that can
+            // handle them. Returning true tells the WebView that the load has already been handled.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // no installed app handles this link, so the tap is ignored
+                    }
+                }
                 return true;
             }
         });
